Pull-to-refresh in a news channel can leave the list wrong when requests overlap. If a pull-down starts while a pull-up page load is still running, the older page reply can still be added to the rebuilt list, or it can request the wrong page. A failed older page can also move the page counter below 1. A reply from an earlier refresh can finish a newer refresh too early. When the fragment is switched to another channel and reset, replies for the old channel can land in the new channel's list. A refresh whose reply lacks success status can also bring back items from a previous refresh. Only the newest refresh and page loads should change the list.

The list is filled by two kinds of background request. getPage loads one further page on pull-up, and getPageNum runs the pair of ad and news requests on pull-down. Each request runs on a plain thread and posts its result through handler, so every callback runs on the main thread. None of them checks whether the list it is about to change is still the list the request was made for. They all write straight into mNewsItemListViewAdapter and currentPage as those fields stand when the reply arrives.

Take a pull-up to page 2 that is still in flight when the user pulls down. The pull-down listener sets currentPage to 1 and calls getPageNum, and the news callback clears the adapter and adds page 1. If the page 2 reply arrives after that, addData appends it. The list now shows pages 1 and 2 while currentPage is 1, so the next pull-up asks for page 2 again and its items appear twice. If the page 2 request fails instead, the null branch runs currentPage--, which takes the counter from 1 to 0. The next pull-up then requests page 1, which is already on screen.

A second cause sits inside getPage. Its request body does not use the pagenum argument. It reads the currentPage field on the worker thread, so a pull-down that resets the field before the thread builds its body turns a page 2 request into a page 1 request. The reply is still appended, which duplicates the first page. The comment above the body even says the field is read rather than the argument.

getPageNum has the same problem with itself. The refresh and refreshAd flags join its two callbacks, and both flags are cleared at the start of each call. If a second refresh starts before the first has finished, for example from delayRefresh or a repeated pull-down, an ad reply from the first call can set refreshAd. The news reply of the second call then sees refreshAd true and completes before the ads it belongs with have arrived. An old news reply can also clear the adapter and call onRefreshComplete while the newer refresh is still running.

Channel switches make it worse. When NewsFragment reuses a fragment for another channel, it calls setChannelbean, initView and reset in that order. initView builds a new adapter and assigns it to the same field. Any reply still queued for the old channel then lands in the new channel's adapter, and reset does nothing to prevent that. All of these calls and the handler callbacks run on the main thread, so no reply can run between initView and reset.

Separately, loadlist keeps its value across refreshes. Its own comment admits that a news reply without status 1 leaves the list from the previous refresh in place. That callback has just called clearAll, so the join step then adds the old items back with addtoFirst, and an unsuccessful reply shows stale news.

I want one mechanism that covers all of these cases rather than a set of separate flags. I will add a generation counter, listGeneration, next to loadlist. getPageNum increments it, because each pull-down rebuilds the list. reset() increments it, because it is the point where the fragment starts serving a different channel. getPage and getPageNum copy the value into a final local when they start. Every posted callback compares its copy with the field and returns immediately if they differ. The counter is only read and written on the main thread, so a plain int is enough.

I considered some other fixes the code seems to suggest. One is to reuse loadMore or the refresh flags as guards. That fails because they are booleans shared by overlapping calls, and the overlap is exactly the problem. Another is to cancel the threads, which is not possible with the bare Thread plus phprpcExecute pattern used here. Clearing the handler queue, as onDestroy does, would also drop the replies of the newer requests. A counter that each reply compares against is the smallest change that tells old replies from current ones.

For the body of getPage, I will use pagenum in place of the field, so the page requested is the one the pull-up listener chose. I will also fix the example comment there and the comment in onPullUpToRefresh. The rollback stays as currentPage--. It only runs when the generation still matches, and in that case nothing has reset the counter since the increment, so decrementing it gives the value the comment describes. For example, a failed page 3 still returns currentPage to 2, while a failed page 2 that was overtaken by a pull-down no longer takes 1 to 0.

In the ad callback, I will put the check after the stored ad list is updated but before refreshAd is set. The ad request always asks for the same guanggaowei channel, so even a superseded reply has valid ads, but it must not take part in the join of a newer refresh. In the news callback, I will put the check first, so a stale reply neither clears the list nor completes the refresh. Inside it, I will set loadlist to null right after clearAll, so only the current successful reply can supply items. The join steps already skip a null loadlist, so a reply without status 1 now leaves the list empty, just as its clearAll has made it, and does not bring back old items. When getPageNum starts, it also sets loadMore back to true, because any page load in flight is superseded and its reply will never restore the flag. I will update the comments on reset and loadlist to match.

Edge cases. A stale getPage reply returns without calling onRefreshComplete. That is right, because the spinner shown then belongs to the newer pull-down, whose own callback ends it. A stale news failure no longer shows the network toast, and a stale ad failure still does, because its check comes after that branch. A request made before reset() is discarded even when the channel did not change, which is harmless because reset also returns currentPage to 1. Callers keep the same public methods and fields, and reset() stays callable the same way.

A test should pin down several cases. Start a pull-up, pull down before its reply, and then deliver the page 2 reply: the adapter should hold only page 1 and currentPage should stay 1. Make that same page 2 reply fail instead: currentPage should stay 1, not drop to 0. Deliver the two getPageNum replies of an earlier refresh after a newer one has begun: the newer refresh should end only when its own pair of replies has arrived. Deliver a news reply whose status is not 1 after a successful refresh: the list should end up empty instead of showing the previous items. Finally, call reset() between a request and its reply to confirm the reply is dropped.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Restores the paging, refresh and retry flags to their initial values; the adapter's items,
-	 * the bitmaps and the photo files are left as they are.
+	 * the bitmaps and the photo files are left as they are. Replies to list requests started
+	 * before this call are dropped when they arrive, so they cannot reach the list shown after it.
 	 */
 	public void reset() {
 		photoflags[0] = 0;
@@ -187,6 +188,9 @@
 		refreshAd = true;
 		refreshGd = true;
 		loadflag = true;
+		// Supersedes every getPage and getPageNum request still in flight, which may belong to the
+		// channel shown before this reset.
+		listGeneration++;
 	}
 
 	/** 获取焦点图数据 */
@@ -328,20 +332,22 @@
 	 * 获取列表
 	 */
 	private void getPage(final int pagenum) {
-		// The request body reads the currentPage field, which the pull-up listener has already
-		// advanced, rather than the argument.
+		// The request body uses pagenum, so a pull-down that resets currentPage before this
+		// thread runs cannot change which page is asked for. generation records which list the
+		// reply is meant for.
 		loadMore = false;
+		final int generation = listGeneration;
 		App application = App.getInstance();
 		final List<NewsBean> adlist = application.getAdlist();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// For example, with perPageCount 10, currentPage 3 and channel "abc", the body is
+				// For example, with perPageCount 10, pagenum 3 and channel "abc", the body is
 				// {"perPageCount":10,"currentPage":3,"channel":"abc"}.
 				String req_getContent = "{\"perPageCount\":"
 						+ AppConstant.perPageCount
 						+ ",\"currentPage\":"
-						+ currentPage
+						+ pagenum
 						+ ",\"channel\":\""
 						+ channelbean.getChannel()
 						+ "\"}";
@@ -353,6 +359,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A pull-down or reset() since this request started has rebuilt the list,
+						// so this page would land on the wrong list and move currentPage away
+						// from it; the reply is dropped unapplied.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (null != res_getContent
 								&& !"".equals(res_getContent)) {
 							JSONObject json = JSONObject
@@ -460,18 +472,30 @@
 
 	/**
 	 * Written by the news callback in getPageNum and read by whichever of its two callbacks runs
-	 * second. If a reply's status is not 1, this keeps the list from the previous refresh.
+	 * second. A news reply whose status is not 1 leaves it null, so nothing from an earlier
+	 * refresh is added back.
 	 */
 	private List loadlist;
+	/**
+	 * Bumped by every getPageNum call and by reset(). getPage and getPageNum capture it when they
+	 * start, and a reply whose captured value no longer matches is dropped, because the list it
+	 * was meant for has since been rebuilt.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Starts two requests in parallel, the ad list and page currentPage of the channel. Both
 	 * finish through handler on the main thread, so their callbacks never interleave.
 	 */
 	private void getPageNum() {
 		// Both join flags are cleared before either thread starts, so neither callback can finish
-		// the refresh on its own.
+		// the refresh on its own. The new generation makes replies of earlier refreshes and page
+		// loads stale, so none of them can join this refresh or touch its list.
 		refresh = false;
 		refreshAd = false;
+		listGeneration++;
+		final int generation = listGeneration;
+		// Any page load still in flight is superseded and will never restore this flag itself.
+		loadMore = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -500,6 +524,11 @@
 						} else {
 							T.toast("服务器未响应\n请检查网络");
 						}
+						// Ads are not tied to a channel, so even a superseded reply may update the
+						// stored list above, but only the current refresh takes part in the join.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Marks the ads as done. If the news callback already ran, this callback
 						// does the shared finishing step.
 						refreshAd = true;
@@ -537,11 +566,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later pull-down or reset() has started a newer refresh; this reply
+						// neither touches the list nor completes that refresh.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (null != res_getContent
 								&& !"".equals(res_getContent)) {
 							// Any non-empty reply clears the old items first, even one whose
-							// status is not 1.
+							// status is not 1, and such a reply leaves nothing to add.
 							mNewsItemListViewAdapter.clearAll();
+							loadlist = null;
 							JSONObject json = JSONObject
 									.parseObject(res_getContent);
 							if (json.getIntValue("status") == 1) {
@@ -1082,8 +1117,8 @@
 							return;
 						}
 						mFlagRefresh = false;
-						// Incremented before getPage reads the field; getPage rolls it back if the
-						// server gives no reply.
+						// Incremented and handed to getPage, which asks for that page and rolls
+						// the field back if the server gives no reply.
 						currentPage++;
 						getPage(currentPage);
 					}
